The about-us screen requests a customer-service number when it opens, but nothing ever uses the answer. The phone button in the title bar always opens the dialer with the company number from the app's resources, so a service line set on the server never reaches the user. Tapping the button should offer the customer-service number, as plain digits with any leading plus, once a usable one has arrived. The company number should still be offered while the request is pending, after it fails, or when the answer is not a phone number, such as an error page.

The screen already does half of this job. getServicePhoneNumber sends a GET, and its onSuccess assigns the whole body to servicePhoneNumber. The phone button, however, takes its number from a local in initView, phoneNumber, which is read from R.string.companyPhoneNumber and captured by the right-button listener. The two never meet, so the request costs a round trip and changes nothing for the person holding the phone.

The smallest repair would be to put servicePhoneNumber in the tel: address in place of phoneNumber. That is not safe as things stand. The field starts as an empty string and stays that way if the request fails, so an early tap would open an empty dialer. The body is also stored with no check at all, and whatever the server sends would go straight into the address. The button needs a rule for which number to use, and the answer needs a test of whether it is a number.

The choice has to be made at the moment of the tap. initView runs while the GET is probably still in flight, so a value captured there, as phoneNumber is today, would nearly always miss the answer. I therefore drop the local and let the listener call a small private function, dialPhoneNumber, which reads the field when it runs. A tap before the answer arrives gets the company number, and a later tap on the same screen gets the service number, with no need to set the listener again.

For the not-known-yet state I make the field nullable and start it at null. An empty string would work with an isEmpty check, but null says directly that there is no number, and the choice becomes a single elvis expression with the company string on the right. The field is private, so the type change reaches nobody outside the class. A failed request needs no code of its own: onFailure stays empty, the field stays null, and the fallback applies.

Next comes what counts as a usable answer. I do not know the exact shape of the body, and that has to be checked against the server. The present code treats it as the number itself, so I keep to that reading: the response must be a phone number as a whole. I allow for white space around it, such as a trailing newline, and for one pair of double quotes, which is how a bare JSON string would look. Those are harmless wrappers and hide no ambiguity.

I considered searching the body for the first run of digits, which would accept more shapes. It would also accept the wrong ones. An HTML error page is full of digits in style values, dates and codes, and a user would then be shown a stranger's number with no hint that something went wrong. Matching the entire text is stricter, and when it says no the user still gets the company number, which is what the button offers today.

The pattern takes an optional plus followed by digits, spaces, hyphens and round brackets. After a match I keep only the digits and the plus, so the dialer receives a plain number. This also keeps the tel: address simple: Uri.parse sees no spaces, and no # that would be read as the start of a fragment. The company string goes into the address exactly as it does now, without any clean-up, because I have no reason to alter what that resource yields.

A digit count finishes the check. A body consisting of 404 or 200 would pass the pattern, yet it is a status code and not something to call, so I require at least five digits. I choose five because short service numbers of that length exist. The upper limit is fifteen, the most digits an international number can have. Both limits count digits alone, so a leading plus does not use up a place.

Take a body of 400-555-0100 followed by a newline. Under the present lines the field holds that text, newline included, and the tap still dials the company number. Under the new lines the newline is trimmed, the pattern matches, the hyphens go, the ten digits fall within five to fifteen, and the field holds 4005550100. The next tap opens the dialer with tel:4005550100.

Now take a body that is a short HTML page beginning with an html tag. Today it is stored whole and does no harm, but only because nothing reads it. With the field wired to the button and no check, the page would become part of the address. With the check, the first angle bracket already breaks the match, the function returns null, and the tap offers the company number as before. A body of just 404 takes the same road, through the digit count this time.

Some genuine numbers will be turned away. One with an extension written in words or after a comma fails the pattern, and so does a body listing two numbers separated by a slash. I accept that. Dropping the extension silently, or gluing two numbers together, would put something wrong in the dialer, while the fallback puts something right there. If the server turns out to send such forms, the pattern is the first place to widen, and the filter that keeps only digits and the plus would have to change with it.

I also thought about a dialog that lists both numbers when both are known. It would keep the company number within reach at all times, but two bare numbers mean little without labels, and the screen takes its title from string resources, so proper labels would need new entries there. It also adds a step to every tap. A single number with a clear order of preference fits what the button does now.

The way the dialer opens does not change. It is still ACTION_DIAL, so the user sees the number before any call is placed, and the intent keeps FLAG_ACTIVITY_NEW_TASK. SettingActivity and OldUserFragment start this screen through a plain class reference, and that goes on working. The comments do have to change: the one on the field, the one in getServicePhoneNumber and the closing line of the file header all describe behaviour that is no longer true.

A test should pin down the number in the dial intent. It should be the company string before any answer, after a failure, after an HTML body and after 404. It should be the cleaned service number after a plain body, one with surrounding white space, one in double quotes and one with a leading plus, which must be kept. The limits deserve their own cases: four digits and sixteen are refused, five and fifteen are accepted. One more case should tap before and after the answer on the same screen, since that order is the reason the choice is made on each tap.

@@ -3,7 +3,9 @@
  * sets up the title bar and the views, then posts a JSON request. A successful response is parsed
  * with Gson into About_Bean, its text goes into the views, and Picasso loads the logo. initView
  * must run before initData, because the response callback writes to the view fields with !!. A
- * response that does not contain PublicData.SUCCESS is ignored, and failures do nothing.
+ * response to that post which does not contain PublicData.SUCCESS is ignored, and a failed post
+ * does nothing. The phone button in the title bar dials the customer-service number once a usable
+ * one has arrived, and the company number from the resources as long as there is none.
  */
 package com.solderia.newfresh.activity
 
@@ -44,10 +46,10 @@
     private var usimg: ImageView? = null
     private var title: TextView? = null
     /**
-     * Starts empty and is replaced by the raw response body of the GET; it stays empty if that
-     * request fails.
+     * Stays null until the GET has answered with a phone number, so also if that request fails or
+     * its answer is something else. While it is null the phone button uses the company number.
      */
-    private var servicePhoneNumber : String= ""//客服号码
+    private var servicePhoneNumber: String? = null//客服号码
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +62,12 @@
     }
 
     private fun getServicePhoneNumber() {
-        // The whole response string is stored as is, with no parsing or SUCCESS check.
+        // There is no SUCCESS check here. The response counts only if the whole of it is a phone
+        // number.
         OkHttpUtilsDo.getInstance().doGet(this@AboutUsActivity, "https://xcx.shop.example//Customer/CustomerPhone.html", object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String) {
-                servicePhoneNumber = msg
+                // An unusable answer gives null, and the phone button keeps the company number.
+                servicePhoneNumber = parseServicePhoneNumber(msg)
             }
 
             override fun onFailure(msg: String?) {
@@ -72,11 +76,24 @@
         })
     }
 
+    /**
+     * Returns the phone number that [response] consists of, or null if it is anything else, such
+     * as an error page. White space and one pair of double quotes around the number are ignored,
+     * and the separators between the digits are dropped.
+     */
+    private fun parseServicePhoneNumber(response: String): String? {
+        val text = response.trim().removeSurrounding("\"").trim()
+        if (!PHONE_NUMBER_FORMAT.matches(text)) {
+            return null
+        }
+        // Only the digits and a leading plus go on to the dialer.
+        val number = text.filter { it == '+' || it in '0'..'9' }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) number else null
+    }
+
     override fun initView() {
         titleView.setLImageView(R.drawable.selec_p_ico_return)
-        // Read once from resources and captured by the right-button listener, so the dial action
-        // uses this number.
-        val phoneNumber = getString(R.string.companyPhoneNumber)
 
         titleView.setTitle(getString(R.string.about_us))
         titleView.setLImageView(R.drawable.selec_p_ico_return)
@@ -89,11 +106,7 @@
 
         titleView.rRelativeOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this@AboutUsActivity.startActivity(intent)
+                dialPhoneNumber()
             }
         })
 
@@ -105,6 +118,21 @@
         copyRight = findViewById<View>(R.id.copyRight) as TextView
         bottomTitle = findViewById<View>(R.id.bottomTitle) as TextView
         title = findViewById<View>(R.id.title) as TextView
+    }
+
+    /**
+     * Opens the dialer with the customer-service number, or with the company number as long as no
+     * usable customer-service number has arrived.
+     */
+    private fun dialPhoneNumber() {
+        // Chosen on each tap, because the customer-service number may arrive after initView has
+        // set the listener.
+        val phoneNumber = servicePhoneNumber ?: getString(R.string.companyPhoneNumber)
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -142,4 +170,23 @@
     override fun onClick(v: View) {
 
     }
+
+    companion object {
+        /**
+         * What a customer-service response must look like as a whole: an optional plus, then
+         * digits with the spaces, hyphens and round brackets that people write between them.
+         */
+        private val PHONE_NUMBER_FORMAT = Regex("\\+?[0-9 ()\\-]+")
+
+        /**
+         * Fewer digits than this are more likely a status code such as 404 than a number to call.
+         * Service numbers with five digits exist, so the limit is not higher.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * An international phone number has at most this many digits.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
